changeLdevData turns a collection of CU/LDEV pairs into LDEV wrappers, but it only works if each CU's LDEVs arrive sorted ascending by number. If they do not, existing LDEVs silently vanish from the result. It also reads a CU again whenever the input returns to it, and treats a CU number of -1 differently depending on where it stands.

Every pair whose LDEV exists should be resolved whatever the LDEV order, each CU should be read at most once per call, and -1 entries should always be ignored. Results must keep the input order, and unmatched pairs are still dropped.

changeLdevData walks the given collection, fetches the LDEVs of the current element's CU through getAllLDEVs, and looks up the wanted LDEV with Arrays.binarySearch and a hand-written Comparator. A hit goes into the result and a miss is skipped. That skip is deliberate, since the method's documentation says elements without a matching LDEV are ignored. So the method has no way to tell "this LDEV does not exist" from "the search went the wrong way".

That distinction matters because a binary search is only valid on a sorted array. The array comes from getAllLDEVs, which keeps whatever order getOpenLdevs returns. The only thing that ties the two together is a comment in getAllLDEVs saying the table must be sorted ascending by LDEV number. Nothing in that code sorts the table or checks its order. The controller probably does return it sorted, but a display method should not lose data when that assumption fails.

A small example shows the effect. Suppose CU 0 returns LDEVs numbered 5, 1, 3, and the input asks for (0, 5) and then (0, 3). For 5, the search looks at the middle entry, 1, moves right to 3, moves right again and gives up with a negative position. For 3, it looks at 1, moves right and finds it. The present result is one wrapper, for LDEV 3, and LDEV 5 is gone without any exception.

The second weakness is the way CUs are fetched. The method remembers only the last CU in thisCu, together with its array. Input whose CU numbers run 0, 1, 0 therefore calls getAllLDEVs three times, the third time for data it has already had. Besides the wasted work, two elements of the same CU can be resolved from two separate reads, so naming the same LDEV twice may produce two different wrapper objects.

The third is a side effect of starting thisCu at -1. An element with CU -1 at the head of the collection skips the fetch and searches an empty array, so it is quietly ignored. The same element after one from CU 0 does trigger a fetch for CU -1, which probably ends in an exception from the controller. The outcome should not depend on where the element sits, and ignoring it fits the documented rule about elements with no match.

All three come from the same choice: one positional array for the last CU, searched by position. What the method really needs is a lookup by number. I want an index per CU, a map from LDEV number to LDEVWrapper, plus a map from CU number to that index which lives only as long as the call. Then the order of the table does not matter, and neither does the grouping of the input.

The smallest alternative is to sort the array by LDEV number just before searching it. That would cure the vanishing LDEVs, but it needs a second comparator that compares two LDEVWrapper objects, because the present one compares a wrapper with an RJODGDCuLdev. It would also leave the repeated fetches alone. Sorting inside getAllLDEVs is worse, since every other user of that method would see its order change for the sake of this one lookup.

Another option is to sort or group the input by CU so that the single remembered array is enough. But the results are collected in input order, and callers may well depend on that, for example to keep a table's rows in place. Regrouping would mean remembering the original positions and restoring them afterwards, which is more machinery than a map and still leaves the binary search in place.

I put the building of one CU's index into a private method, createLdevIndex, next to getAllLDEVs. It calls getAllLDEVs with a DefaultCUWrapper, exactly as the loop does today, so failures still surface as the same OpenLDEVGuardException from the same source. The loop itself then reads as: skip -1, find or build the CU's index, look up the LDEV, add it if present. The Comparator goes away completely, and its type check is not missed, because the loop already casts each element to RJODGDCuLdev.

With the example above, the index for CU 0 holds the keys 5, 1 and 3. Looking up 5 and then 3 finds both, and the result is the wrappers for 5 and 3 in that order. For input with CUs 0, 1, 0, the first two elements build an index each and the third reuses the first one, so there are two reads instead of three. For (0, 5) followed by (-1, -1), the second element is passed over and no read is attempted for it.

When the table is sorted and the input is grouped by CU, the returned wrappers are for the same LDEVs in the same order as now. An element named twice still appears twice; the only difference is that both entries are now always the same wrapper object, where input that leaves a CU and comes back to it gives two today. A CU with no LDEVs gives an empty index, which is remembered too, so it is not read again. If a table ever held the same LDEV number twice, the later entry would win, whereas the binary search makes no promise about which it finds; I expect numbers to be unique within a CU.

The index is deliberately not kept in a field. The state behind these wrappers can change, probably at least when an apply completes or the controller is initialised again, and a longer-lived index would need to be invalidated at the right moments. Holding it for one call gives a consistent set of reads without that burden. On style, the file uses raw collections and explicit casts, so I keep to those and build the keys with new Integer rather than relying on autoboxing.

Two pieces of text have to move with the behaviour. The comment in getAllLDEVs that demands ascending order becomes false, so it should say only that the order of getOpenLdevs is kept and that lookup by number does not rely on it. The documentation of changeLdevData should state that -1 is ignored, that results follow the input order, and that each CU is read once per call.

A test should pin down the unsorted case first: a table of 5, 1, 3 with requests for 5 and 3 must return both, in that order. Then input with CUs 0, 1, 0 should give three results in input order with exactly two calls to getOpenLdevs. A -1 element should be ignored at the start, in the middle and at the end. Finally, a number that does not exist should still be dropped, and a failing read should still surface as OpenLDEVGuardException. Counting the reads needs a stand-in for the controller, which probably takes some setup because the constructor creates it directly.

@@ -4,9 +4,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -254,8 +255,8 @@
 		List              ldevs = new ArrayList();
 
 		try {
-			// The result keeps the order of getOpenLdevs. changeLdevData binary-searches it, so it
-			// must be sorted ascending by LDEV number.
+			// The result keeps the order of getOpenLdevs, whatever it is. Lookup by LDEV number
+			// goes through createLdevIndex, which does not rely on that order.
 			RJODGDLdev[] table = modcDataControl.getSetupToDkc().getOpenLdevs(cuNo);
 
 			for (int i=0; i < table.length; i++) {
@@ -272,6 +273,25 @@
 		}
 
 		return (LDEVWrapper[])ldevs.toArray(new LDEVWrapper[0]);
+	}
+
+	/**
+	 * 指定された CU の LDEV 群を、LDEV 番号から検索できる索引として取得します。
+	 * 索引は LDEV 群の並び順に依存しません。
+	 * @param		cu					CU 番号
+	 * @return		LDEV 番号 (Integer) をキー、LDEVWrapper を値とするマップ
+	 * @throws		OpenLDEVGuardException		LDEV を取得する際にエラーが発生した場合に発生
+	 * @see			#getAllLDEVs(CUWrapper)
+	 * @see			#changeLdevData(Collection)
+	 */
+	private Map createLdevIndex(int cu) throws OpenLDEVGuardException {
+		LDEVWrapper[] ldevs = getAllLDEVs(new DefaultCUWrapper(cu));
+		Map           index = new HashMap();
+
+		for (int i=0; i < ldevs.length; i++)
+			index.put(new Integer(ldevs[i].getLDEVNumber()), ldevs[i]);
+
+		return index;
 	}
 
 	/**
@@ -477,62 +497,41 @@
 
 	/**
 	 * RJODGDCuLdev の集合に対応する LDEVWrapper を取得します。対応する LDEV が見つからない
-	 * 要素は無視されます。
+	 * 要素、および CU 番号が -1 の要素は無視されます。<br>
+	 * 結果は集合の順序に従います。要素が CU ごとにまとまっている必要はなく、各 CU の LDEV は
+	 * 1 回の呼び出しにつき 1 度だけ取得されます。
 	 * @see			#getMultiSettingData()
 	 * @see			RJODGDCuLdev RJODGDCuLdev クラス
 	 */
 	public LDEVWrapper[] changeLdevData(final Collection datas) throws OpenLDEVGuardException {
-		Comparator  comparator = new Comparator() {
-			public int compare(Object o1, Object o2) {
-				// 型を確認
-				if (!(o1 instanceof LDEVWrapper) || !(o2 instanceof RJODGDCuLdev))
-					throw new ClassCastException();
-
-				// Arrays.binarySearch calls compare(arrayElement, key), so o1 is always an
-				// LDEVWrapper and o2 the searched RJODGDCuLdev.
-				return compare((LDEVWrapper)o1, (RJODGDCuLdev)o2);
-			}
-
-			public int compare(LDEVWrapper source, RJODGDCuLdev target) {
-				int sourceNum = source.getLDEVNumber();
-				int targetNum = target.ldev;
-				int result;
-
-				// LDEV 番号で比較
-				if (sourceNum > targetNum)
-					result = 1;
-				else if (sourceNum < targetNum)
-					result = -1;
-				else
-					result = 0;
-
-				return result;
-			}
-		};
 		List         results = new ArrayList();
-		// The -1 start forces a fetch for the first element. A cu of -1 would skip the fetch and
-		// match nothing in the empty array.
-		int          thisCu = -1;
-		LDEVWrapper[] ldevs = new LDEVWrapper[0];
+		// Maps each CU number (Integer) to its LDEV index. It lives only for this call, so a later
+		// call always sees the current state of the controller.
+		Map          indexes = new HashMap();
 
 		for (Iterator iterator = datas.iterator(); iterator.hasNext();) {
 			RJODGDCuLdev target = (RJODGDCuLdev)iterator.next();
 			int          cu = target.cu;
 
-			// CU が変化したら LDEV を再取得する
-			if (cu != thisCu) {
-				// The cache holds only the last CU, so input grouped by CU fetches each CU once.
-				// Input that alternates CUs, for example 0, 1, 0, fetches three times.
-				ldevs = this.getAllLDEVs(new DefaultCUWrapper(cu));
-				thisCu = cu;
+			// A cu of -1 names no CU, so there is nothing to fetch or match.
+			if (cu == -1)
+				continue;
+
+			Integer      cuKey = new Integer(cu);
+			Map          index = (Map)indexes.get(cuKey);
+
+			// 初めて現れた CU の場合のみ LDEV を取得する
+			if (index == null) {
+				index = createLdevIndex(cu);
+				indexes.put(cuKey, index);
 			}
 
-			// LDEV 番号で二分探索
-			int position = Arrays.binarySearch(ldevs, target, comparator);
+			// LDEV 番号で検索
+			LDEVWrapper  ldev = (LDEVWrapper)index.get(new Integer(target.ldev));
 
 			// 見つかったら追加
-			if (position >= 0)
-				results.add(ldevs[position]);
+			if (ldev != null)
+				results.add(ldev);
 		}
 
 		// Elements with no matching LDEV are dropped, so the result can be shorter than datas.
